Transactions built from server data lose information. The builder that copies a generic ParseObject takes only a fixed subset of columns. It drops last4, description, currency, employee, payedAt, tip, receiverFee and the pay-later flag, even when the source holds them. The builder that reads a response map also ignores tip, receiverFee, currency, employee and pay-later. So a tipped, employee-handled or pay-later transaction comes back looking like a plain one, and a pocket-balance check on a copied object fails for lack of last4. Both builders should carry these values over when the source has them, and leave them unset when it does not.

fromParseObject builds a fresh Transaction and copies a handful of columns from the source. Those are the payer image and name, objectId, the receiver fields with their group overrides, card type and brand, payer id and fee, status, amount, the local message and an optional url. Everything else the source may hold never reaches the new object. fromMap is a little wider: it requires last4 and description, and reads payedAt as an optional date. After that it reads only type and url as optional keys. Tip, receiverFee, currency, employee and payLater are skipped by both builders.

This matters because both builders are the main way transactions enter the app from the server. A payment response that holds a ParseObject goes through fromParseObject, and a claim response that holds a map goes through fromMap. Whatever either builder skips is simply missing from the Transaction that the rest of the app works with. The plainest symptom is last4. isWithPocketBalance calls equals on getLast4() directly, so on any object built by fromParseObject it dereferences null. The method cannot be used on those objects at all.

Take a source ParseObject with last4 "Pocket", employee "e1", tip 10 and payLater true. Today the built transaction has no last4, so isWithPocketBalance fails with a NullPointerException. It also has no tip, so the tip reads 0, and the pay-later flag is unset, so it reads false. With the change, last4 is "Pocket" and isWithPocketBalance returns true. The tip reads back as 10.0f, getPayLater returns true, and the employee column holds "e1".

For fromMap, take a map that has all the required keys plus tip mapped to the Integer 5 and payLater mapped to the string "true". Today both keys are ignored, so the tip reads 0 and the flag is false. Afterwards the tip goes through toString and Float.parseFloat, the same route the required amounts already use, and becomes 5.0f. The flag goes through Boolean.parseBoolean and becomes true.

The important rule is that optional means optional. Any value the source does not hold must stay unset on the new object. It must not be written as null, 0 or false. That keeps the new object identical to today's for sources that lack these columns, so nothing changes for callers whose data never carried them. It also avoids handing null to put, which Parse probably rejects. In fromParseObject I read each string or date with the source's typed getter and set it only when the result is not null. This follows the pattern the builder already uses for url.

For the receiver fee and the tip, a typed-getter null check does not work, because getDouble returns 0 when the column is absent. For those and for payLater I use containsKey instead, the same guard the builder already uses for the receiver fields. So a source that really stores a tip of 0 gets a tip of 0 on the copy. A source with no tip gets no tip column at all.

In fromMap I add a small private helper. It returns an entry's toString value, or null when the key is missing or maps to null. I considered guarding with containsKey the way the type key is handled. I rejected it because containsKey followed by toString throws NullPointerException when a key is present with a null value, and a response map can plausibly contain such entries. The url handling already avoids that trap by reading the value and checking it for null, and the helper generalises that check.

I leave the type and url handling exactly as they are. Changing type to the helper would turn today's NullPointerException on a null type into silence. That is a behaviour change nobody asked for. The required keys also stay required, with the same exceptions in the same order. The new reads come after all of them, so a map that fails today fails at the same point and with the same exception.

The parsing rules follow what the builder already does. The tip and receiverFee are parsed with Float.parseFloat, so an Integer, a Double or a numeric string all work, and a non-numeric value throws NumberFormatException like a bad amount does. payLater uses Boolean.parseBoolean on the string form. A Boolean true and the string "true" in any letter case give true. Anything else gives false, which is also the value an unset flag reads as, so a malformed flag cannot make a transaction look like a pay-later request.

Several comments have to follow the code. The fromMap javadoc says only type and url are optional, which stops being true, so it now lists the new optional keys and how they are parsed. The fromParseObject javadoc gains the list of optional columns it copies. The class header gets one sentence saying both single-record builders carry these columns. The isWithPocketBalance comment notes that fromParseObject now sets last4 whenever the source has one. The precondition itself stays, because a source without last4 still yields an object without it. fromArrayMap needs nothing, since it simply delegates to fromMap.

I deliberately do not copy location, category, conektaFee, conektaId, or the images in fromMap. Each of those either has no sign of being sent in these responses or has an unclear shape in a map, such as an Image pointer. Guessing their form would be worse than leaving them out. The chosen set is what the transaction's own predicates and the payer-facing amounts depend on.

Tests should pin down the following. First, a ParseObject lacking all the optional columns yields an object where none of them is present, so containsKey is false for each. Second, a ParseObject holding them yields matching values, including a stored tip of 0, which must still be present. Third, isWithPocketBalance works on a copied "Pocket" source. For fromMap: Integer and string tips both parse, a null tip value is ignored rather than throwing, payLater accepts Boolean.TRUE and "TRUE", and a map missing a required key still throws NullPointerException as before.

@@ -3,8 +3,10 @@
  * and receiver ids, names and images, status, dates, location and flags, each under a fixed column
  * key. Amounts are written as float and read back through getDouble, narrowed to float. Three
  * static builders create instances from other data: fromParseObject copies a generic ParseObject,
- * fromMap reads a string-keyed map, and fromArrayMap applies fromMap to a list. The message is the
- * only value kept in a plain Java field instead of a column.
+ * fromMap reads a string-keyed map, and fromArrayMap applies fromMap to a list. Both single-record
+ * builders also carry the optional tip, receiver fee, currency, employee and pay-later columns
+ * when the source holds them. The message is the only value kept in a plain Java field instead of
+ * a column.
  */
 package com.valriza.pocketpay.api.parse.model;
 
@@ -310,7 +312,8 @@
   }
 
   /**
-   * Calls equals on last4 itself, so last4 must be set before this is called.
+   * Calls equals on last4 itself, so last4 must be set before this is called. fromParseObject sets
+   * it whenever the source holds a last4 value.
    */
   public final boolean isWithPocketBalance() {
     return getLast4().equals(LAST_4_POCKET_BALANCE_VALUE);
@@ -344,7 +347,9 @@
 
   /**
    * Builds a new Transaction with the source's objectId and a subset of its columns, each read
-   * with the source's typed getters.
+   * with the source's typed getters. Last4, description, currency, employee, payedAt, tip,
+   * receiverFee and payLater are optional and copied only when the source holds a value, so an
+   * absent column stays absent on the new object.
    */
   public static Transaction fromParseObject(ParseObject object) {
     Transaction transaction = new Transaction();
@@ -381,6 +386,24 @@
     if(url != null){
       transaction.setUrl(url);
     }
+    // Optional columns are copied only when the source holds a value, so an absent column stays
+    // absent on the new object instead of being stored as null, 0 or false.
+    String last4 = object.getString(KEY_LAST4);
+    if (last4 != null) transaction.setLast4(last4);
+    String description = object.getString(KEY_DESCRIPTION);
+    if (description != null) transaction.setDescription(description);
+    String currency = object.getString(KEY_CURRENCY);
+    if (currency != null) transaction.setCurrency(currency);
+    String employee = object.getString(KEY_EMPLOYEE);
+    if (employee != null) transaction.setEmployee(employee);
+    Date payedAt = object.getDate(KEY_PAYED_AT);
+    if (payedAt != null) transaction.setPayedAt(payedAt);
+    // getDouble and getBoolean give 0 and false for an absent column, so presence is checked first.
+    if (object.containsKey(KEY_TIP)) transaction.setTip((float) object.getDouble(KEY_TIP));
+    if (object.containsKey(KEY_RECEIVER_FEE)) {
+      transaction.setReceiverFee((float) object.getDouble(KEY_RECEIVER_FEE));
+    }
+    if (object.containsKey(KEY_PAYER_LATER)) transaction.setPayLater(object.getBoolean(KEY_PAYER_LATER));
     return transaction;
   }
 
@@ -388,7 +411,10 @@
    * Builds a Transaction from a map in which last4, payerName, objectId, cardType, receiverId,
    * payerId, payerFee, status, cardBrand, amount, receiverName and description must all be present
    * and non-null, because toString is called on each. A missing one throws NullPointerException.
-   * Type and url are optional.
+   * Type and url are optional, and so are tip, receiverFee, currency, employee and payLater: each
+   * is set only when its key maps to a non-null value. Tip and receiverFee go through
+   * Float.parseFloat like the required amounts, so a non-numeric value throws
+   * NumberFormatException. PayLater is true only for true or the string true in any letter case.
    */
   public static Transaction fromMap(Map<String, Object> map) {
     Transaction transaction = ParseObject.create(Transaction.class);
@@ -411,6 +437,18 @@
     transaction.setPayerName(map.get(KEY_PAYER_NAME).toString());
     transaction.setDescription(map.get(KEY_DESCRIPTION).toString());
     if (map.containsKey(KEY_TYPE)) transaction.setType(map.get(KEY_TYPE).toString());
+    // Optional keys: a missing key or a null value leaves the column unset.
+    String tip = optionalString(map, KEY_TIP);
+    if (tip != null) transaction.setTip(Float.parseFloat(tip));
+    String receiverFee = optionalString(map, KEY_RECEIVER_FEE);
+    if (receiverFee != null) transaction.setReceiverFee(Float.parseFloat(receiverFee));
+    String currency = optionalString(map, KEY_CURRENCY);
+    if (currency != null) transaction.setCurrency(currency);
+    String employee = optionalString(map, KEY_EMPLOYEE);
+    if (employee != null) transaction.setEmployee(employee);
+    // Accepts a Boolean or its string form; any other value reads as false.
+    String payLater = optionalString(map, KEY_PAYER_LATER);
+    if (payLater != null) transaction.setPayLater(Boolean.parseBoolean(payLater));
     Object url = map.get(KEY_URL);
     if(url != null){
       transaction.setUrl(url.toString());
@@ -431,6 +469,14 @@
   }
 
   /**
+   * Value of an optional map entry as a string, or null when the key is absent or maps to null.
+   */
+  private static String optionalString(Map<String, Object> map, String key) {
+    Object value = map.get(key);
+    return value == null ? null : value.toString();
+  }
+
+  /**
    * Sets only the local field and leaves the record's message column unchanged.
    */
   public void setMessage(String message) {
